The notifications list assumes the data arrives sorted by date. A group header is only emitted when a notification's age group differs from the one before it. When the list is not ordered, or an item has a date that cannot be parsed and falls into "Lebih lama", the same header shows up more than once. Its "kel-" key is then reused. Rows also end up under the wrong headings.

Each age group should appear at most once, in the fixed order Hari ini, 7 hari terakhir, 30 hari terakhir, Lebih lama. Every notification should be listed under its own group whatever the incoming order is.

In the notification layout, the Ada branch walks `loaded.data` once and decides each notification's group on the spot. The group starts as "Lebih lama". The `dibuat` text goes through `Instant.parse`, and the resulting local date is compared with `today`, `today.minusDays(7L)` and `today.minusDays(30L)`. A header is then emitted whenever the label differs from `previousGroup`. That only produces a tidy list if the notifications already come in newest-first order, so that all of one group sits together. Nothing in this method checks or enforces that ordering.

Take today as 2024-06-10 and a UTC default zone, with three notifications in this order. A has `dibuat` "2024-06-10T08:00:00Z", B has "2024-05-01T00:00:00Z", and C has "2024-06-10T07:00:00Z". With the present lines A is "Hari ini", B is more than 30 days back and stays "Lebih lama", and C is "Hari ini" again. The output is header "kel-Hari ini", A, header "kel-Lebih lama", B, then a second header keyed "kel-Hari ini", then C. The user sees "Hari ini" twice. Worse, the lazy list gets the same key twice. A LazyColumn probably rejects that with an exception, so an unsorted response can crash the screen instead of merely looking odd.

Unsortedness is not the only trigger. A notification whose `dibuat` is null or lacks an offset makes `Instant.parse` throw. The catch swallows it and the item lands in "Lebih lama" wherever it sits in the list. One such item among today's notifications splits "Hari ini" into two runs, with the same duplicate header and key.

I want the grouping to stop depending on input order. Each notification should be classified first and collected into its bucket. Each non-empty bucket should then be emitted once, in the fixed order "Hari ini", "7 hari terakhir", "30 hari terakhir", "Lebih lama". Within a bucket, notifications keep the relative order they had in `loaded.data`. When the data already arrives newest-first, the output is identical to today's. Only out-of-order data changes, and it changes from broken to correct.

There are two other approaches. One is to sort `loaded.data` by parsed date before the existing loop. That needs a second parse per item and a rule for where unparseable dates sort. It would also reorder notifications within a group, which the caller may have ordered on purpose. The other is to keep the single pass but remember which headers were already emitted and skip repeats. That removes the duplicate key, but C would then appear under "Lebih lama", directly after B. The rows would sit under the wrong heading. Bucketing avoids both problems and stays simple.

For the buckets I use a `LinkedHashMap` seeded from a constant array of the four labels, each mapped to an empty `ArrayList`. The insertion order of the map is then the display order, and iterating `entrySet()` yields the groups in that order. Seeding all four up front means a lookup by label never returns null. That matters because the classifier can only ever return one of those four strings. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

I move the date classification out of the loop into a small static method that takes `createdAt`, `today` and `zone` and returns the label. Its logic stays exactly as it is now. The default is "Lebih lama". A date not before today gives "Hari ini". A date not before `today.minusDays(7L)` gives "7 hari terakhir". A date not before `today.minusDays(30L)` gives "30 hari terakhir". Any exception is swallowed and the default kept. Pulling it out lets the bucketing loop stay one line and makes the boundaries testable on their own. As the existing comment says, with today on day 10, day 3 exactly seven days back still gives "7 hari terakhir", and a date more than 30 days back stays "Lebih lama".

There is a small side benefit. At present `ZoneId.systemDefault()` and `LocalDate.now(zone)` are evaluated anew for every notification. A list built across local midnight could classify its first and last items against different days. In the new shape, zone and today are taken once before the bucketing pass, so the whole list is judged against the same day.

The emitting part keeps every call it makes today. The header is still `new EmptyState(2, group, isFirstGroup)` under key `"kel-".concat(group)` with the same `h0.b_2` id. The rows are still `AuthoringContentLambda` built from `f$7`, `f$8`, the selection state, `f$9`, the notification and the view model, keyed by `notifikasiId`. `isFirstGroup` becomes a flag that starts true and is cleared after the first emitted header. It is therefore true only for the first header actually shown, as before, even when "Hari ini" is empty and the first visible group is a later one. Empty buckets are skipped, so no header appears without rows beneath it.

The `previousGroup` variable and the `else { group = previousGroup; }` branch exist only for the run-detection approach, so they go. The declaration sits just before the state check.

Some comments have to be mended. The comment about the empty list says the loop below runs zero times, so no headers appear. That is still true in effect, but the reason is now that every bucket is empty and gets skipped, so I reword it. The class comment says notifications are grouped under age headers. I extend it to say each header appears once and in a fixed order, since that is now a property of the layout. The inline comments about header keys and `isFirstGroup` move with the code they describe.

Re-running the example with the new lines, bucketing gives "Hari ini" holding A then C, "Lebih lama" holding B, and the other two buckets empty. The output is header "kel-Hari ini" with `isFirstGroup` true, A, C, then header "kel-Lebih lama" with `isFirstGroup` false, then B. Every key is distinct. For an already sorted list, such as two of today's notifications followed by one from 20 days back, both versions produce "Hari ini", both rows, "30 hari terakhir", and the last row.

Nothing changes for the loading, failure or comment paths, or for the header and filter items before the body. The constructor signatures stay as they are, so the story screen that builds this with its back callback, view model and states keeps compiling and behaving the same. The row count is unchanged, because every notification still lands in exactly one bucket and is emitted exactly once.

A test should cover the following. An unsorted list yields each group header at most once, and header keys never repeat. Headers come out in the fixed order regardless of input order. Notifications within a group keep their input order. A notification with null or offset-less `dibuat` joins the single "Lebih lama" group at the end rather than splitting another group. Only the first emitted header has `isFirstGroup` true, including when "Hari ini" is empty. An empty list produces the empty item and no headers. The classifier on its own should be pinned at its boundaries: today, exactly seven days back, eight days back, exactly thirty days back, and thirty-one days back.

@@ -3,7 +3,8 @@
  * constructor. The constructor taking a CommentViewModel sets id 0, which emits one keyed
  * CommentListItems entry per CommentRow in f$0. The constructor taking a NotifViewModel sets id 1.
  * That layout emits a header and a filter section, then content chosen by the value held in f$6: a
- * loading item, an error item, or notifications grouped under age headers. Fields f$0 to f$9 hold
+ * loading item, an error item, or notifications grouped under age headers, where each header appears
+ * at most once and always in the same order whatever the order of the data. Fields f$0 to f$9 hold
  * different things in each mode, so reading one needs $r8$classId.
  */
 package app.ui2;
@@ -16,7 +17,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.reader2.AuthoringContentLambda;
 import app.comment.CommentRow;
@@ -47,6 +50,12 @@
     public final J6.c_2 f$7;
     public final Object f$8;
     public final Context f$9;
+
+    /**
+     * Age groups in the order their headers appear. Every notification falls into exactly one of
+     * them, and a group without notifications gets no header.
+     */
+    private static final String[] AGE_GROUPS = {"Hari ini", "7 hari terakhir", "30 hari terakhir", "Lebih lama"};
 
     /**
      * Sets id 1. The two Function1 arguments go to f$7 and f$8, and the third and fourth states go
@@ -118,7 +127,6 @@
                 ScreenContent filters = new ScreenContent(notifViewModel, this.f$3, this.f$4, selectionState, 6);
                 D.i_2.r(lazyListScope2, "pil", new h0.b_2(-1869745589, filters, true));
                 Object value = ((Z.W_2) this.f$6).getValue();
-                String previousGroup = null;
                 // The state type picks the body: UiState shows the loading item, Failure shows an
                 // error item tied to the view model, and Ada shows the data.
                 if (value instanceof UiState) {
@@ -133,62 +141,77 @@
                         throw new D7.a_2(0);
                     }
                     Ada loaded = (Ada) value;
-                    // An empty list adds the empty item, and the loop below then runs zero times,
-                    // so no headers appear.
+                    // An empty list adds the empty item. Every age group then stays empty and is
+                    // skipped below, so no headers appear.
                     if (((List) loaded.data).isEmpty()) {
                         CommunityListItems emptyContent = new CommunityListItems(7, this.f$4);
                         D.i_2.o(lazyListScope2, null, new h0.b_2(549231859, emptyContent, true), 3);
                     }
-                    // Notifications are grouped by age; a header is emitted whenever the group changes.
+                    // Notifications are first sorted into age groups, so each group gets a single
+                    // header even when the data is not ordered by date. Within a group the
+                    // notifications keep the order they have in the data. Dates are compared in
+                    // the device's default zone against one fixed day for the whole list.
+                    ZoneId zone = ZoneId.systemDefault();
+                    LocalDate today = LocalDate.now(zone);
+                    Map<String, List<Notifikasi>> groups = new LinkedHashMap<>();
+                    for (String label : AGE_GROUPS) {
+                        groups.put(label, new ArrayList<>());
+                    }
                     for (Notifikasi notifikasi : (Iterable<Notifikasi>) loaded.data) {
-                        // The group defaults to "Lebih lama". If dibuat is missing or is not
-                        // ISO-8601 instant text (with an offset such as Z), Instant.parse throws,
-                        // the catch swallows it, and the default stays.
-                        String createdAt = notifikasi.dibuat;
-                        String group = "Lebih lama";
-                        try {
-                            // Dates are compared in the device's default zone, so boundaries fall
-                            // at local midnight.
-                            ZoneId zone = ZoneId.systemDefault();
-                            LocalDate date = Instant.parse(createdAt).atZone(zone).toLocalDate();
-                            LocalDate today = LocalDate.now(zone);
-                            // If today is day 10, day 10 or any later day gives "Hari ini". Day 3,
-                            // exactly seven days back, is not before today.minusDays(7), so it
-                            // still gives "7 hari terakhir". Day 20 of the previous month gives
-                            // "30 hari terakhir", and anything more than 30 days back keeps "Lebih
-                            // lama".
-                            if (!date.isBefore(today)) {
-                                group = "Hari ini";
-                            } else if (!date.isBefore(today.minusDays(7L))) {
-                                group = "7 hari terakhir";
-                            } else if (!date.isBefore(today.minusDays(30L))) {
-                                group = "30 hari terakhir";
-                            }
-                        } catch (Exception e) {}
-                        // A header is emitted only when the group differs from the previous
-                        // notification's group, so consecutive notifications in one group share a
-                        // single header. isFirstGroup is true only for the very first header.
-                        if (!group.equals(previousGroup)) {
-                            boolean isFirstGroup = previousGroup == null;
-                            // The header key is "kel-" plus the group label, which keeps it
-                            // distinct from the notification ids used as row keys.
-                            String groupKey = "kel-".concat(group);
-                            EmptyState groupHeader = new EmptyState(2, group, isFirstGroup);
-                            D.i_2.o(lazyListScope2, groupKey, new h0.b_2(-1130306745, groupHeader, true), 2);
-                        } else {
-                            group = previousGroup;
+                        groups.get(ageGroup(notifikasi.dibuat, today, zone)).add(notifikasi);
+                    }
+                    // Groups are emitted in AGE_GROUPS order and empty ones are skipped.
+                    // isFirstGroup is true only for the first header actually emitted.
+                    boolean isFirstGroup = true;
+                    for (Map.Entry<String, List<Notifikasi>> entry : groups.entrySet()) {
+                        List<Notifikasi> members = entry.getValue();
+                        if (members.isEmpty()) {
+                            continue;
                         }
-                        Long id = notifikasi.notifikasiId;
-                        // Each row gets both callbacks, the selection state, the context, the
-                        // notification itself and the view model.
-                        AuthoringContentLambda row = new AuthoringContentLambda(J6.Functions.of((J6.c_2) this.f$7), J6.Functions.of((J6.c_2) this.f$8), (runtime.MutableState) selectionState, this.f$9, notifikasi, notifViewModel);
-                        // Rows are keyed by notifikasiId, and previousGroup is updated after each
-                        // row so the next iteration can compare against it.
-                        D.i_2.o(lazyListScope2, id, new h0.b_2(808520236, row, true), 2);
-                        previousGroup = group;
+                        String group = entry.getKey();
+                        // The header key is "kel-" plus the group label, which keeps it distinct
+                        // from the notification ids used as row keys, and unique because each
+                        // group is emitted once.
+                        String groupKey = "kel-".concat(group);
+                        EmptyState groupHeader = new EmptyState(2, group, isFirstGroup);
+                        D.i_2.o(lazyListScope2, groupKey, new h0.b_2(-1130306745, groupHeader, true), 2);
+                        isFirstGroup = false;
+                        for (Notifikasi notifikasi : members) {
+                            Long id = notifikasi.notifikasiId;
+                            // Each row gets both callbacks, the selection state, the context, the
+                            // notification itself and the view model.
+                            AuthoringContentLambda row = new AuthoringContentLambda(J6.Functions.of((J6.c_2) this.f$7), J6.Functions.of((J6.c_2) this.f$8), (runtime.MutableState) selectionState, this.f$9, notifikasi, notifViewModel);
+                            // Rows are keyed by notifikasiId.
+                            D.i_2.o(lazyListScope2, id, new h0.b_2(808520236, row, true), 2);
+                        }
                     }
                 }
                 return v6.A_2.a;
         }
     }
+
+    /**
+     * Returns the age group label for a notification created at createdAt, judged against today in
+     * zone, so boundaries fall at local midnight. The group defaults to "Lebih lama". If createdAt is
+     * missing or is not ISO-8601 instant text (with an offset such as Z), Instant.parse throws, the
+     * catch swallows it, and the default stays.
+     */
+    private static String ageGroup(String createdAt, LocalDate today, ZoneId zone) {
+        String group = "Lebih lama";
+        try {
+            LocalDate date = Instant.parse(createdAt).atZone(zone).toLocalDate();
+            // If today is day 10, day 10 or any later day gives "Hari ini". Day 3, exactly seven
+            // days back, is not before today.minusDays(7), so it still gives "7 hari terakhir". Day
+            // 20 of the previous month gives "30 hari terakhir", and anything more than 30 days
+            // back keeps "Lebih lama".
+            if (!date.isBefore(today)) {
+                group = "Hari ini";
+            } else if (!date.isBefore(today.minusDays(7L))) {
+                group = "7 hari terakhir";
+            } else if (!date.isBefore(today.minusDays(30L))) {
+                group = "30 hari terakhir";
+            }
+        } catch (Exception e) {}
+        return group;
+    }
 }
